The profile test walks through nickname, sex and avatar in one long run, so a failure at the nickname hides whether sex and avatar still work. It also never checks that changing one field leaves the others as they were on the server, that an earlier change survives the later ones, or that a profile opened again shows the stored values. Leaving the nickname screen or the image picker without choosing anything is not covered at all. Please have each field tested separately, keep the run through all three, and cover those gaps without losing any present check.

The present test, profileChangesNicknameSexAndAvatarOnTheServer, logs in, opens the profile from the Mine tab and changes three things on the same screen: first the nickname, then the sex, then the avatar. Every step waits for its own field on the server and then moves on. The checks are good ones, but they sit in a single chain, so the first one that fails ends the run.

That has a practical cost. If the server never receives the nickname 王代理, the wait on serverUser(1).nickname fails and the sex picker is never opened. From the result I learn that the nickname is broken and nothing about the other two fields. These are three separate features that happen to share a screen, and I want the test names to say which one has failed.

The second gap is in what is compared. After the nickname arrives, nothing looks at sex or avatar_url; after the sex arrives, nothing looks back at the nickname. Suppose the profile sends the whole user on each save and fills one field from a stale copy. With a nickname of 王代理 and a later sex change that carries the old 代理王, the server ends up with the old name. The present lines only wait for sex to equal 1, so they pass. A check that nickname is still 王代理 after all three changes fails, which is the right outcome.

I consider simply copying the long test three times and trimming each copy, but the nickname and avatar steps have real setup: a result handed over by hand, an image written to the cache directory. Copies of that drift apart. I prefer to let the existing steps stand as they are and give each a name: openProfile, changeNickname, changeSex and changeAvatar. Each keeps the checks and waits it has today, so nothing that is verified today goes missing, and the tests become short enough to read as statements.

The run through all three stays under its present name, because it covers something that the separate tests cannot: several changes made in one visit. It calls the three steps in the same order as today. Once the avatar is through, it asserts that the nickname is 王代理 and the sex is 1, so a later save that puts an earlier value back is caught.

The same test then opens the profile again and waits for 王代理 and 男 on the new screen. The text on the first screen can be right merely because the screen set it itself when the result came back. A freshly built screen has to get its values from what was stored. I open it with profile.intent instead of going through the Mine tab again, since the nickname and picker requests started in between might otherwise be mistaken for the one the Mine entry starts. This presumes that the intent does not itself carry the old user, which is probably so but should be confirmed when the test is first run.

The separate tests compare against values read before the change. For the nickname test I store sex and avatar_url in local values first, and for the avatar test I store sex. I copy the fields and not the user object, because I do not want to depend on whether serverUser returns a snapshot or something that changes underneath me. The nickname needs no copy: openProfile has already waited for 代理王 on screen, so that literal is the known starting point.

The refusal of an empty name can be sharper too. Today the toast 请输入用户名 is the only evidence that the name was refused. A screen that shows the toast and finishes anyway satisfies that assertion, and the later check that the screen is finishing even agrees with it. Directly after the toast I therefore assert that the nickname screen is not finishing and that the server still has 代理王. With an empty name on a correct screen both hold; on a screen that falls through to finish, the first one fails.

The avatar wait has a weakness of its own. It is satisfied as soon as avatar_url starts with OssManager.prefixImg. If the seeded user already has an avatar with that prefix, the condition is true before the upload has finished, and the byte comparison that follows reads the old image. So I remember the address before the click and require a different one with the right prefix. For a user whose old address lacks the prefix, the wait behaves as it does now. This does assume that an upload gets a fresh address, which is what storage keys for images probably do.

Then there is leaving without choosing. For the nickname I type 王代理 but do not confirm it, call finish on the screen and hand its result code and intent to the profile, just as the successful case does. An unconfirmed screen should report a cancelled result with no intent, and the profile must go on showing 代理王. For the avatar I answer the picker request, code 188, with Activity.RESULT_CANCELED and a null intent. A profile that unpacks the result without looking at the code would crash or store nothing useful, and either is worth catching.

Asserting that something did not reach the server is always delicate, because a faulty request might still be on its way when I look. I do not want a fixed sleep for that. Instead the test makes a sex change after both cancelled steps and waits for it to arrive, and only then compares nickname and avatar_url with their old values. That is not a strict guarantee if requests run in parallel, but it gives a stray request from the earlier steps a fair chance to show itself, and it also proves that the profile is still usable after two cancelled visits.

One limit remains around the sex step. Waiting for sex to equal 1 proves a change only if the seeded user starts with another value, and the lines at hand do not settle that. I leave the condition as it is, since a guess about the seed could break a correct test. The immediate check for 男 on screen stays beside it.

Sharing the steps has a cost I accept. If opening the profile or its login breaks, all of the profile tests fail together, and the run gets longer because the screen is built several times. In return a fault in one field shows up as a failure in the test for that field and in those that reuse its step. The separate test for another field still gives its own answer.

The comment at the top of the file describes how the tests are organised, so it should mention the separate fields, the combined visit and the visit that leaves without choosing. No import is needed: Activity and assertFalse are both available already, and the cancelled result comes from the same Activity class as the RESULT_OK used for the picked image.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile and membership screens, each opened from a Mine tab entry, against the test
  * backend. Profile edits are checked on screen, then awaited on the server through serverUser,
- * with results from separately built screens handed back by receiveResult. The membership test
- * raises the level by submitting an order and marking it paid on the backend.
+ * with results from separately built screens handed back by receiveResult. Each field is edited in
+ * a test of its own, then all of them in one visit, and one test leaves without choosing. The
+ * membership test raises the level by submitting an order and marking it paid on the backend.
  */
 package com.brinonor.android.account
 
@@ -64,13 +65,17 @@
         return main.next()
     }
 
-    @Test
-    fun profileChangesNicknameSexAndAvatarOnTheServer() {
+    /** Logs user 1 in and opens the profile from the Mine tab, ready once the nickname is loaded. */
+    private fun openProfile(): UserInfoActivity {
         TestBackend.login("13900000001")
         val profile = open(UserInfoActivity::class.java, fromMine(R.id.headLayout))
         waitUntil { profile.text(R.id.nameTV) == "代理王" }
         assertEquals("13900000001", profile.text(R.id.phoneTV))
-
+        return profile
+    }
+
+    /** Has the nickname screen refuse an empty name, then confirms 王代理 and awaits it on the server. */
+    private fun changeNickname(profile: UserInfoActivity) {
         profile.click(R.id.nameLayout)
         // The nickname screen is started for a result under request code 273; startedForResult
         // polls until that request is seen.
@@ -80,6 +85,8 @@
         nick.type(R.id.liveNameEV, "")
         nick.click(R.id.confirmTV)
         assertEquals("请输入用户名", toastText())
+        assertFalse(nick.isFinishing)
+        assertEquals("代理王", serverUser(1).nickname)
         nick.type(R.id.liveNameEV, "王代理")
         nick.click(R.id.confirmTV)
         assertTrue(nick.isFinishing)
@@ -88,7 +95,10 @@
         shadowOf(profile).receiveResult(nickIntent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
         assertEquals("王代理", profile.text(R.id.nameTV))
         waitUntil { serverUser(1).nickname == "王代理" }
-
+    }
+
+    /** Chooses the man row in the sex picker and awaits the change on the server. */
+    private fun changeSex(profile: UserInfoActivity) {
         profile.click(R.id.sexLayout)
         // The sex picker is a fragment tagged ChangeSex; choosing the man row shows 男 at once and
         // reaches the server as sex 1.
@@ -96,21 +106,90 @@
         dialog.requireView().findViewById<View>(R.id.manLayout).performClick()
         assertEquals("男", profile.text(R.id.sexTV))
         waitUntil { serverUser(1).sex == 1 }
-
+    }
+
+    /** Picks an image as the avatar and awaits the upload, on the server and in the stored user. */
+    private fun changeAvatar(profile: UserInfoActivity) {
         // The picker result must point at a real file, so an image is first downloaded from the
         // backend's media path into the cache directory.
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
         image.writeBytes(URL(TestBackend.server.baseUrl() + "media-bucket/seed/picked.png").readBytes())
+        val before = serverUser(1).avatar_url
         profile.click(R.id.avatarLayout)
         val pick = startedForResult(profile, 188)
         // Both path and compressPath name the same file, so either one leads to this image.
         val picked = LocalMedia().apply { path = image.path; compressPath = image.path }
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
-        waitUntil { serverUser(1).avatar_url.startsWith(OssManager.prefixImg) }
+        // The old avatar may carry the same prefix, so the address must also differ from before.
+        waitUntil { serverUser(1).avatar_url.let { it != before && it.startsWith(OssManager.prefixImg) } }
         // The uploaded avatar is checked byte for byte against the picked file, then the stored
         // user must catch up with the server's URL.
         assertArrayEquals(image.readBytes(), URL(serverUser(1).avatar_url).readBytes())
         waitUntil { PreferenceUtil.userInfo?.avatar_url == serverUser(1).avatar_url }
+    }
+
+    @Test
+    fun nicknameChangeLeavesSexAndAvatarAlone() {
+        val profile = openProfile()
+        val sex = serverUser(1).sex
+        val avatar = serverUser(1).avatar_url
+        changeNickname(profile)
+        assertEquals(sex, serverUser(1).sex)
+        assertEquals(avatar, serverUser(1).avatar_url)
+    }
+
+    @Test
+    fun sexChangeLeavesNicknameAndAvatarAlone() {
+        val profile = openProfile()
+        val avatar = serverUser(1).avatar_url
+        changeSex(profile)
+        assertEquals("代理王", serverUser(1).nickname)
+        assertEquals(avatar, serverUser(1).avatar_url)
+    }
+
+    @Test
+    fun avatarChangeLeavesNicknameAndSexAlone() {
+        val profile = openProfile()
+        val sex = serverUser(1).sex
+        changeAvatar(profile)
+        assertEquals("代理王", serverUser(1).nickname)
+        assertEquals(sex, serverUser(1).sex)
+    }
+
+    @Test
+    fun profileChangesNicknameSexAndAvatarOnTheServer() {
+        val profile = openProfile()
+        changeNickname(profile)
+        changeSex(profile)
+        changeAvatar(profile)
+        // The later changes must not have put an earlier one back.
+        assertEquals("王代理", serverUser(1).nickname)
+        assertEquals(1, serverUser(1).sex)
+        // A screen built afresh shows what was stored, not what the first one set on itself.
+        val again = open(UserInfoActivity::class.java, profile.intent)
+        waitUntil { again.text(R.id.nameTV) == "王代理" }
+        waitUntil { again.text(R.id.sexTV) == "男" }
+    }
+
+    @Test
+    fun leavingWithoutChoosingKeepsNicknameAndAvatar() {
+        val profile = openProfile()
+        val avatar = serverUser(1).avatar_url
+        profile.click(R.id.nameLayout)
+        val nickIntent = startedForResult(profile, 273).intent
+        val nick = open(NickNameActivity::class.java, nickIntent)
+        // The new name is typed but never confirmed.
+        nick.type(R.id.liveNameEV, "王代理")
+        nick.finish()
+        shadowOf(profile).receiveResult(nickIntent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
+        assertEquals("代理王", profile.text(R.id.nameTV))
+        profile.click(R.id.avatarLayout)
+        val pick = startedForResult(profile, 188)
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // Awaiting a later change gives a stray request from the steps above time to show itself.
+        changeSex(profile)
+        assertEquals("代理王", serverUser(1).nickname)
+        assertEquals(avatar, serverUser(1).avatar_url)
     }
 
     @Test
